The stored number of automations is a single value shared by all E-series gateways. After the user opens another gateway, the app still reads the count of the one left behind until a new count is saved, so a screen can pair one gateway's code with another's number.

Each gateway should keep its own count. Opening a gateway should bring back the number last saved for it, or 0 if none ever was. It should also be possible to ask for the count of a gateway that is not open. Existing callers and the count already saved on a device must keep working.

The automation count lives under one key, AUTO_TASK_NUMBER, and saveAutoTaskNumber overwrites it whichever gateway is open. The code of the open gateway lives under another key, E_COM_ID, and saveEComId writes only that. Nothing ties the two values together, although the comment on the count says it belongs to the open device. As soon as the gateway changes, that comment is untrue until somebody saves a new number.

This matters because the two values are used as a pair. The automation screen reads the gateway code and the count together, while the count is saved elsewhere, from the size of the automation list. Between opening a gateway and loading its list, the pair is mismatched. I have not established what the screen decides with the number, but any decision based on another gateway's count is probably wrong.

Take gateway A1 with 3 automations. Today saveEComId stores A1 and saveAutoTaskNumber stores 3; then B2 is opened, and getAutoTaskNumber still gives 3. Once B2's list stores 7 and the user returns to A1, the answer is 7, again the wrong gateway's. With the new lines, opening B2 for the first time gives 0, saving 7 gives 7, and returning to A1 gives 3. Asking for B2 while A1 is open gives 7.

The obvious design is to put the ComID into the key and have every read and write go through it. I decide against that because a count already saved under autoTaskNumber would no longer be found, and falling back to it would hand the same old number to every gateway that has none of its own. Instead, autoTaskNumber stays the count of the open gateway, and the counts of the others sit beside it under autoTaskNumber_ followed by their ComID. The saver and the existing getter then need no new logic, and a saved count goes on being read for the gateway that is open.

The swap belongs in saveEComId, since that is the moment the open gateway changes. Asking each screen to reset or restore the number would spread the rule over callers that have no reason to know it. The method compares the stored code with the new one and, only if they differ, puts the current count aside for the old gateway and brings in the one known for the new. Saving the same code again leaves the count alone, which is important because a fragment may well store the code each time it is shown.

Order inside the swap needs care. The new getter answers from autoTaskNumber when asked about the open gateway and from the separate key otherwise. So the exchange has to run while E_COM_ID still holds the old code; after that, the lookup for the new code would take it for the open one and return the number that is just being replaced. That is why the setParam call for E_COM_ID stays last in saveEComId.

A missing code needs an answer too. A null ComID is compared as an empty string, so leaving A1 for no gateway at all still puts A1's 3 aside, and the open count becomes 0. Nothing is put aside for an empty code, because there is no gateway to file it under. A count saved while no gateway is chosen is therefore dropped when one is opened, which I accept since nobody can say whose it was. The value handed to setParam for E_COM_ID is still comId itself, null included.

Reading the count of any gateway comes almost free, because the swap needs that lookup anyway. I make it a public getAutoTaskNumber taking a ComID, so a device overview can show numbers without opening each gateway. It returns 0 both for a gateway with no automations and for one never counted, matching the default the existing getter already uses.

Two limits remain. If the list of A1 arrives after B2 has been opened, saveAutoTaskNumber files it as B2's, just as it overwrites the single value now; curing that would require the caller to say which gateway the list came from. The separate entries are also never cleaned up when a gateway leaves the family, but each is one small integer, so I leave that alone.

A test should pin down the A1 and B2 sequence with its 0, 7 and 3, including the lookup of B2 while A1 is open. It should check that saving the same code twice keeps the count, that a null code gives 0 and that reopening A1 afterwards restores 3. One more case should start from preferences holding only the two existing keys and expect the stored count unchanged for that gateway, then still there after a trip to another one.

@@ -10,7 +10,8 @@
 
 /**
  * Settings of the app in the default SharedPreferences: the login (user_ticket, userCode, phone,
- * ...), the chosen family, the E-series device in use and the country of the phone number.
+ * ...), the chosen family, the E-series device in use, the automation count of each gateway and
+ * the country of the phone number.
  * getParam/setParam store a value by its type; the savers below name their own keys.
  */
 public class SharedPreferencesUtils {
@@ -26,6 +27,10 @@
      */
     private static final String USER_CODE = "userCode";
     private static final String AUTO_TASK_NUMBER = "autoTaskNumber";
+    /**
+     * Start of the keys that keep the count of a gateway while it is not open; its ComID follows.
+     */
+    private static final String AUTO_TASK_NUMBER_OF = "autoTaskNumber_";
 
     private static SharedPreferences getSp(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext() != null
@@ -96,9 +101,16 @@
     }
 
     /**
-     * Code of the E-series gateway (ComID) the open screens talk to.
+     * Code of the E-series gateway (ComID) the open screens talk to. The automation count goes
+     * with it: the one of the gateway left is put aside, the one last known for comId comes back.
      */
     public static void saveEComId(Context context, String comId) {
+        String previousId = getEComId(context);
+        String nextId = comId == null ? "" : comId;
+        if (!nextId.equals(previousId)) {
+            // Before the new code is stored: the counts are looked up by the gateway still open.
+            switchAutoTaskNumber(context, previousId, nextId);
+        }
         setParam(context, E_COM_ID, comId);
     }
 
@@ -145,13 +157,40 @@
     }
 
     /**
-     * How many automations the open device holds.
+     * How many automations the open device holds. Kept for its gateway when saveEComId changes to
+     * another one.
      */
     public static void saveAutoTaskNumber(Context context, int number) {
         setParam(context, AUTO_TASK_NUMBER, number);
     }
 
+    /**
+     * The count of the open gateway, 0 when none was saved for it yet.
+     */
     public static int getAutoTaskNumber(Context context) {
         return (Integer) getParam(context, AUTO_TASK_NUMBER, 0);
     }
+
+    /**
+     * The count last saved for the gateway comId, open or not; 0 when none was saved yet.
+     */
+    public static int getAutoTaskNumber(Context context, String comId) {
+        if (TextUtils.isEmpty(comId)) {
+            return 0;
+        }
+        if (comId.equals(getEComId(context))) {
+            return getAutoTaskNumber(context);
+        }
+        return (Integer) getParam(context, AUTO_TASK_NUMBER_OF + comId, 0);
+    }
+
+    /**
+     * Puts the open count aside for the gateway fromId and makes the one of toId the open count.
+     */
+    private static void switchAutoTaskNumber(Context context, String fromId, String toId) {
+        if (!TextUtils.isEmpty(fromId)) {
+            setParam(context, AUTO_TASK_NUMBER_OF + fromId, getAutoTaskNumber(context));
+        }
+        setParam(context, AUTO_TASK_NUMBER, getAutoTaskNumber(context, toId));
+    }
 }
